Liking, unliking or deleting a note gives the screen no feedback while the request is running, and no view callback at all when the network call fails. Only the server's toast reaches the screen on a failed code. A failed like or unlike never tells the screen the note's real like state, so a screen that already switched the button stays wrong. These three actions should behave like the detail load. The loading view shows while the request is pending and hides on every outcome. A failed like or unlike, whether from a bad code or a network error, should hand the screen back the state it had before.

Today the presenter treats the detail load and the three write actions quite differently. loadDetail can show the loading view, and it always calls hideLoading when the answer comes. It overrides onError so that a network failure still reaches the view through hideLoading and showResult(null). likeNote, cancelLikeNote and deleteNote each build their own anonymous SimpleObserver with an onNext that forwards to a local handleResult. That method compares the code with "0000" and either calls the one success callback or shows the toast. None of the three overrides onError. The header comment says so openly: a network failure there gets only SimpleObserver's own handling and no view call.

That gap has real effects for these actions. A like that fails on the network leaves the view exactly where it was when the user tapped. If the screen switches the like button as soon as it is tapped, which is likely for something as quick as a like, it now shows the note as liked while the server never recorded it. A failed code does a little better because the toast appears, but the like state is still not corrected. Delete has the same hole. Nothing tells the user the request is running, and a network failure ends in silence apart from whatever SimpleObserver does by itself.

I want the three actions to share one lifecycle. The loading view shows when the request starts and hides on every answer, whether success, failed code or error. Success calls the action's own callback as it does now. A failed code shows the toast as it does now. A failure of either kind then gives the action a chance to put the view right. For like and unlike, putting it right means calling onLikeStateChanged with the state the note had before the request. A like is only sent for a note that is not liked, so a failed like reports 0. A failed unlike reports 1. Delete has nothing to undo, so its failure stops after the toast and the hidden loading view.

The three anonymous observers already repeat the same handleResult shape with only one line different. So I plan to pull the shared part into a private abstract inner class, ActionObserver, which extends SimpleObserver<BasicResultBean>. It keeps the same onNext and handleResult names and shape the file already uses. It adds an onError override that calls super.onError(e) first, exactly as loadDetail does. Each action then only supplies an onSuccess and, where needed, an onFailure. Because the class is an inner class of the presenter, the anonymous subclasses read the same `view` field the current observers read. The view != null check stays in one place, the base class, and both hooks run only inside it. Answers that arrive after the view is gone are still dropped.

One alternative the code suggests is to keep three separate anonymous observers and paste an onError into each. That would triple the null check and the hideLoading call, and the next action added here would probably copy one of them without the error path again. Another alternative is to call loadDetail on any failure and let the fresh detail fix the like state. That costs a second request for every failed tap. It also runs into the detail load's own failure path, which ends in showResult(null), so a network problem would wipe the whole screen instead of just undoing one button. Reporting the previous state through onLikeStateChanged uses a callback the view already handles for success. It needs nothing new from the view.

Showing the loading view goes through a small private helper that calls showLoading only when view is set, the same guard loadDetail uses around its own showLoading. Unlike loadDetail, the actions have no showLoading flag. Callers pass only the note id today, and I do not want to change the contract's method signatures, since the activity and the contract interface both rest on them. Every action therefore always shows the loading view. That matches the hideLoading that now always comes back.

The order of view calls matters, and a test should pin it down. On a "0000" code the view gets hideLoading and then the success callback. On a failed code it gets hideLoading, then showError with the toast, then the failure hook. On a network error SimpleObserver's own handling runs first through super.onError, then hideLoading, then the failure hook. Hiding the loading view before any further callback means a view that opens a dialog or closes itself in onDeleteSuccess does not leave a spinner behind.

Take a like that comes back with code "0000". Under the present lines the view gets only onLikeStateChanged(1). Under the new lines it gets showLoading when the request starts, then hideLoading and onLikeStateChanged(1) when the answer arrives. Now take a like answered with code "1001" and toast "failed". Today the view gets showError("failed") and nothing else. Afterwards it gets showLoading, then hideLoading, showError("failed") and onLikeStateChanged(0).

A network error on an unlike today reaches only SimpleObserver's onError, and the view hears nothing. With the change it gets showLoading at the start and, after SimpleObserver's handling, hideLoading and onLikeStateChanged(1). The note is again shown as liked, which is what the server still holds. A delete that fails on the network now ends with hideLoading and no other view call. A delete with a failed code still shows only the toast, and only "0000" reaches onDeleteSuccess, as the existing comment promises.

There are edge cases. If the view is set when the request starts but gone when the answer comes, the user sees showLoading and then nothing. That is fine, because the view is gone. If the user taps like twice before the first answer, the view gets showLoading twice and hideLoading twice. The loading view is probably idempotent, so that is harmless, though it still has to be checked in the activity. Reporting 0 after a failed like is also safe for a view that does not switch the button early, because it simply sets the state it already shows.

The comments must follow the code. The header comment currently says that like, unlike and delete do not override onError and make no view call on a network failure. That becomes false and has to be rewritten to describe the shared observer. The class Javadoc should mention that a failed like or unlike hands the view back its earlier state. The two existing inline comments on the success lines of likeNote and cancelLikeNote move into the new onSuccess hooks unchanged in meaning. The delete comment stays with its onSuccess.

For tests, the simplest seam is the observer each action hands to ApiRequests. A test should drive it three ways: with a bean whose code is "0000", with a bean carrying a different code and a toast, and with an onError call. It should check the exact sequence of view calls for each action. It should also check that nothing reaches the view once the view field is cleared. Catching the observer probably means stubbing the static ApiRequests calls, which still has to be checked against how the existing tests, if any, handle it.

Nothing else in the program needs to change. The constructor and the four public methods keep their names and parameters, so the activity that builds the presenter with `new NodeDetailPresenter(this)` compiles and behaves as before, apart from the extra loading and failure callbacks it now receives. The "0000" code, the "note" type string passed to the like calls and the ApiRequests arguments all stay exactly as they are, so the server sees the same requests.

@@ -1,9 +1,10 @@
 /*
  * Turns each note request into one ApiRequests call whose SimpleObserver reports back to the view.
- * The detail load drives the loading view and showResult, while like, unlike and delete each end
- * in one view callback on a "0000" code. Every callback first checks that view is still set, so
- * answers that arrive after the view is gone are dropped. Like, unlike and delete do not override
- * onError, so a network failure there gets only SimpleObserver's own handling and no view call.
+ * The detail load drives the loading view and showResult. Like, unlike and delete share one
+ * ActionObserver: each shows the loading view while pending, hides it on every outcome, calls its
+ * success callback on a "0000" code, and on a failed code or a network error lets the action set
+ * the view back. Every callback first checks that view is still set, so answers that arrive after
+ * the view is gone are dropped.
  */
 package com.beldadex.wj.ui.home.detail;
 
@@ -16,7 +17,7 @@
 
 /**
  * Loads a note's detail and sends its like, unlike and delete; a non-"0000" code shows the server's
- * toast text.
+ * toast text, and a failed like or unlike hands the view back the like state it had before.
  */
 public class NodeDetailPresenter extends BasePresenterImpl<NodeDetailContract.NodeDetailView> implements NodeDetailContract.NodeDetailPresenterContract {
 
@@ -66,66 +67,99 @@
 
     @Override
     public void likeNote(String noteId) {
-        ApiRequests.likeAssociated(new SimpleObserver<BasicResultBean>() {
+        showActionLoading();
+        ApiRequests.likeAssociated(new ActionObserver() {
             @Override
-            public void onNext(BasicResultBean value) {
-                handleResult(value);
+            protected void onSuccess() {
+                // The view is given the new like state, 1, instead of the detail being
+                // reloaded.
+                view.onLikeStateChanged(1);
             }
 
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        // The view is given the new like state, 1, instead of the detail being
-                        // reloaded.
-                        view.onLikeStateChanged(1);
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
-                }
+            @Override
+            protected void onFailure() {
+                // The like did not go through, so the note is still not liked; a view that
+                // already showed the like is set back to 0.
+                view.onLikeStateChanged(0);
             }
         }, noteId, "note");
     }
 
     @Override
     public void cancelLikeNote(String noteId) {
-        ApiRequests.unlikeAssociated(new SimpleObserver<BasicResultBean>() {
+        showActionLoading();
+        ApiRequests.unlikeAssociated(new ActionObserver() {
             @Override
-            public void onNext(BasicResultBean value) {
-                handleResult(value);
+            protected void onSuccess() {
+                // Mirrors likeNote: 0 marks the note as no longer liked.
+                view.onLikeStateChanged(0);
             }
 
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        // Mirrors likeNote: 0 marks the note as no longer liked.
-                        view.onLikeStateChanged(0);
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
-                }
+            @Override
+            protected void onFailure() {
+                // Mirrors likeNote: the unlike failed, so the note is still liked.
+                view.onLikeStateChanged(1);
             }
         }, noteId, "note");
     }
 
     @Override
     public void deleteNote(String noteId) {
-        ApiRequests.deleteNote(new SimpleObserver<BasicResultBean>() {
+        showActionLoading();
+        ApiRequests.deleteNote(new ActionObserver() {
             @Override
-            public void onNext(BasicResultBean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(BasicResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        // Only a "0000" code reaches onDeleteSuccess; other codes show only the
-                        // toast.
-                        view.onDeleteSuccess();
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
-                }
+            protected void onSuccess() {
+                // Only a "0000" code reaches onDeleteSuccess; other codes show only the
+                // toast.
+                view.onDeleteSuccess();
             }
         }, noteId);
     }
+
+    private void showActionLoading() {
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Shared observer for like, unlike and delete. It hides the loading view on every answer,
+     * calls onSuccess on a "0000" code, and otherwise shows the server's toast before onFailure.
+     * A network error keeps SimpleObserver's own handling and then also reaches onFailure, so the
+     * view is never left waiting. Both hooks run only while view is still set.
+     */
+    private abstract class ActionObserver extends SimpleObserver<BasicResultBean> {
+
+        @Override
+        public void onNext(BasicResultBean value) {
+            handleResult(value);
+        }
+
+        public void handleResult(BasicResultBean resultBean) {
+            if (view != null) {
+                view.hideLoading();
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    onSuccess();
+                } else {
+                    view.showError(StringUtils.toString(resultBean.getToast()));
+                    onFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.hideLoading();
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess();
+
+        protected void onFailure() {
+            // Nothing beyond the toast and the hidden loading view by default.
+        }
+    }
 }
